On the recommended-forum screen, a failed request for the advert banners or the top communities leaves no trace. The old list stays in place, or on first load the section stays blank, exactly as if the server had nothing to show. The only way to try again is a full refresh, which also reloads the post feed. The screen needs to know, for each of these two sections, whether it is loading, loaded or failed, and needs a way to reload only what failed. Overlapping refreshes must not report an outdated outcome. Lists, refresh and load-more keep behaving as today.

The screen has three sections, and onRefresh starts a request for each of them. The post feed goes through loadList, while loadAdvertBannerList and loadTopCommunityList each make their own launchResult2 call. In those two calls, the second lambda of launchResult2 is empty, and so is the second handler given to adapterUiFromResponseSingle2. The comment on the banner function says what follows: a failed request leaves the previous list in place. That is a sensible choice for the data, but the failure itself is discarded.

The cost shows most clearly on a first load. topCommunityList starts as an empty list, so an observer sees the same empty value whether the request is still running, has failed, or has succeeded with nothing to show. advertBannerList starts without a value and stays that way after a failure, so it says just as little. Even if the screen could detect the failure, onRefresh is the only function here that covers these sections together, and it reloads the posts as well.

I want each of the two sections to publish its state next to its list. Four values are enough: IDLE before any request, LOADING, LOADED and FAILED. I leave out a separate value for an empty result, because LOADED together with an empty list already says that. I also keep the post feed out of this. It loads through a different function, which probably manages its own refresh and paging state, and a second account of that state could contradict the first.

A simpler design would set a state LiveData directly in each handler, but overlapping requests break it. Nothing stops onRefresh from being called again while the first banner request is still running. If the second request succeeds and the first then times out, the late failure would mark a section as failed although it has just loaded. Ignoring a refresh while a request is pending would avoid this, but it would change how many requests a refresh sends today, and I don't want that. So I number the requests for each section and let only the newest one decide the state.

That bookkeeping is the same for both sections, so it goes into a small private class, SectionTracker, with one instance per section. begin clears the failure mark, posts LOADING and returns the new request number. finish takes that number and the outcome, and returns without doing anything if a newer request has started. The two launchResult2 calls themselves stay separate. Merging them into one generic loader would mean spelling out the response type that launchResult2 passes on, and that is more coupling than the few repeated lines are worth.

Threading needs some care. The success handlers assign the lists with value, so they must already run on the main thread, but I would rather not assume the same of the failure handlers or of every caller of the load functions. The tracker therefore uses postValue for every state, so the last state posted is the one that remains. Mixing value and postValue would be wrong here, because a pending LOADING could arrive after a directly set LOADED and overwrite it. Since a posted value arrives later, the tracker also keeps a plain isFailed field, and the retry decision reads that field instead of the LiveData. begin and finish are synchronized so that the number, the mark and the posted state stay consistent.

Take a banner list that holds two items when a refresh fails for the banners only. Under the present code the list still holds the two items and no observer learns anything. With the change the list still holds the two items, but advertBannerState goes to LOADING and then to FAILED. Calling retryFailedSections at that point sends one banner request and nothing else, because the community section is not marked as failed. If that request succeeds, the new list is assigned first and LOADED is posted after it, so an observer that reacts to LOADED finds the fresh list.

Now take two overlapping community requests, numbered 1 and 2. Request 2 succeeds and finish(2, true) posts LOADED. Request 1 then fails and calls finish(1, false), but latestRequest is 2, so the state stays LOADED. In the reverse case, where request 2 fails and request 1 succeeds late, the list still takes the late data, as it does today, while the state stays FAILED. The screen then offers a retry for a section that does have content, which I accept because the newest request really did fail.

The retry function checks each tracker separately, so two failed sections give two requests and no failed section gives none. A second call straight after the first also sends nothing, since begin has already cleared isFailed. A section that is still IDLE is not loaded either, because a retry is not meant to replace the first refresh.

For existing callers nothing changes. The lists keep their types and starting values, onRefresh still starts the same three loads, and load-more still asks only for posts. The layout binding that reads isHideRelease from this view model gets the same property as before. The states are exposed as LiveData and not MutableLiveData, so only the trackers can set them, and that takes one import. The banner comment about empty failure handlers becomes false and has to be reworded, and the header comment should mention the states. Showing a retry view is left to the screen.

Tests should use a repository stand-in whose answers can be held back and released in a chosen order. They should pin down that a failure keeps the old list and ends in FAILED, that an error response and a failed call give the same state, and that a retry touches only the failed section. The overlapping case deserves its own test, with the older failure released after the newer success.

@@ -3,9 +3,12 @@
  * the inherited list, an advert banner list and a top-community list. onRefresh starts all three
  * requests, while onLoadMore only asks for the next page of posts. checkUserInfo compares the
  * cached user id with the last one seen and reloads the feed when it differs.
+ * The banner and community sections also publish a load state, and retryFailedSections reloads
+ * only those of the two whose newest request failed.
  */
 package com.zx.box.bbs.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.common.cache.CacheManager
 import com.zx.box.common.model.AdvertBannerVo
@@ -14,6 +17,38 @@
 import com.zx.net.ext.launchResult2
 
 class ForumRecommendViewModel : BasePostViewModel() {
+
+    enum class SectionState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Load state of one section. Requests are numbered because a refresh can start a second one
+     * while the first is still running, and only the newest may decide the state.
+     */
+    private class SectionTracker {
+        val state: MutableLiveData<SectionState> = MutableLiveData(SectionState.IDLE)
+
+        @Volatile
+        var isFailed = false
+            private set
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            isFailed = false
+            state.postValue(SectionState.LOADING)
+            return ++latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, isSuccess: Boolean) {
+            if (request != latestRequest) {
+                return
+            }
+            isFailed = !isSuccess
+            state.postValue(if (isSuccess) SectionState.LOADED else SectionState.FAILED)
+        }
+    }
 
     var isHideRelease: MutableLiveData<Boolean> = MutableLiveData(false) //隐藏发帖按钮
 
@@ -30,6 +65,16 @@
 
     var topCommunityList: MutableLiveData<List<CommunityTopVo>> =
         MutableLiveData(mutableListOf())
+
+    private val advertBannerTracker = SectionTracker()
+    private val topCommunityTracker = SectionTracker()
+
+    /**
+     * State of the newest request of each section. LOADED with an empty list means that the server
+     * has nothing to show, while FAILED means that the list may be missing or outdated.
+     */
+    val advertBannerState: LiveData<SectionState> = advertBannerTracker.state
+    val topCommunityState: LiveData<SectionState> = topCommunityTracker.state
 
     /**
      * Example: the stored value is 0 and the cache now returns 42, so the value becomes 42 and the
@@ -49,16 +94,20 @@
     }
 
     /**
-     * The failure handlers are empty, so a failed request leaves the previous banner list in
-     * place.
+     * A failed request leaves the previous banner list in place and is reported only through
+     * advertBannerState.
      */
     fun loadAdvertBannerList() {
 
+        val request = advertBannerTracker.begin()
         launchResult2(
             { bbsRepository.getAdvertBanner() },
-            { },
+            { advertBannerTracker.finish(request, false) },
             {
-                it.adapterUiFromResponseSingle2({ advertBannerList.value = it }, { _, _ -> })
+                it.adapterUiFromResponseSingle2({
+                    advertBannerList.value = it
+                    advertBannerTracker.finish(request, true)
+                }, { _, _ -> advertBannerTracker.finish(request, false) })
             }
         )
 
@@ -82,16 +131,34 @@
 
     fun loadTopCommunityList() {
 
+        val request = topCommunityTracker.begin()
         launchResult2(
-            { bbsRepository.getRecommendCommunityTop() }, { },
+            { bbsRepository.getRecommendCommunityTop() },
+            { topCommunityTracker.finish(request, false) },
             {
-                it.adapterUiFromResponseSingle2({ topCommunityList.value = it }, { _, _ -> })
+                it.adapterUiFromResponseSingle2({
+                    topCommunityList.value = it
+                    topCommunityTracker.finish(request, true)
+                }, { _, _ -> topCommunityTracker.finish(request, false) })
             }
         )
     }
 
     override fun onLoadMore() {
         loadList(true)
+    }
+
+    /**
+     * Reloads the banner and community sections whose newest request failed. Sections that are
+     * loading, loaded or not yet requested are left alone, and so is the post feed.
+     */
+    fun retryFailedSections() {
+        if (advertBannerTracker.isFailed) {
+            loadAdvertBannerList()
+        }
+        if (topCommunityTracker.isFailed) {
+            loadTopCommunityList()
+        }
     }
 
     override fun onRefresh() {
